A mobile-originated call task can be configured with a list of phone numbers, but only the first is ever used. The rest are silently ignored, so a test that repeats the call always dials the same destination.

We want to be able to ask the task which number belongs to a given repetition, counted from zero, going through the configured numbers in order and starting over at the end. With no numbers the answer is null; a negative repetition is rejected as an illegal argument. The existing single-number getter and the parcelled form must stay as they are.

The constructor casts the task spec to the core call spec, whose phoneNumbers is a list, and then keeps one element of it: phoneNumber gets the entry at index 0 when the list is neither null nor empty. The comment above that condition says so openly. Every further entry is dropped at that moment, and getPhoneNumber() can only ever return the one string. Nothing tells the person who configured three numbers that two of them have no effect.

That is an awkward gap for a task that is meant to be repeated. The class writes mTotalRepetition next to its other base values, so repetition is part of what a task knows about itself, and a list of destinations on a repeated call most naturally means that the repetitions are spread over them. The information needed for that is at hand in the constructor and is lost only because there is no place to keep it.

So the task has to remember all the numbers, and it has to answer which one belongs to a repetition. I keep them in a private list filled in the constructor, in spec order, and add getPhoneNumberForRepetition, which picks the entry at the repetition modulo the number of entries. The index counts from zero, because then repetition 0 gives the same number as getPhoneNumber() and a caller that moves from one to the other sees no shift on its first call.

An alternative is to let getPhoneNumber() itself advance to the next number on each call. I reject that: a getter that changes its answer would surprise anyone who reads the number twice, for instance once to show it and once to dial it, and it would change what existing callers get. Handing out the raw list is another option, but then each caller would have to repeat the wrap-around and the empty case. With the repetition as a parameter the task stays free of running state and the rule lives in one place.

Take a spec with the numbers "100", "200" and "300". Today getPhoneNumber() returns "100", whichever repetition is running, and "200" and "300" cannot be reached through the task. With the new lookup, repetitions 0, 1 and 2 give "100", "200" and "300", repetition 3 wraps to "100" and repetition 4 gives "200". getPhoneNumber() still returns "100". For a spec with the single number "100", every repetition gives "100", so a one-number configuration behaves exactly as it does now.

A null or empty list in the spec leaves phoneNumber null today, and that stays. The new list is then empty, and the lookup has to check for this before the modulo, since a remainder by zero would throw an ArithmeticException. I return null there, so both getters say "no destination" in the same way. A negative repetition is different: it can only be a mistake in the caller, and Java's remainder would turn it into a negative or zero index, giving an obscure index error for -1 and a plausible number for -3 with three entries. I reject it up front with an IllegalArgumentException that carries the value, and I do so before the empty check so that the mistake shows whatever the configuration holds.

I copy the numbers one by one with size() and get(), the two calls the constructor already makes on that list, so I assume nothing more about its type. The copy also means that later changes to the spec's list do not reach a task that has been built, which matches how the single string behaves. Entries are taken as they come, including a null or an empty string. Skipping such entries would be a policy of its own, and it could make repetition 0 disagree with getPhoneNumber(), which takes the first entry whatever it is.

The parcel needs a deliberate decision. writeToParcel ends with phoneNumber as its last value, and whatever reads it back probably consumes exactly those values in that order. Appending the list would leave unread data behind for such a reader and could upset anything written after the task in the same parcel. I therefore leave the written values alone and say in a comment that only the first number travels. The consequence is that the rotation is available on the task built from the spec, not from the parcelled values, and the class comment should state that plainly.

The wording around the number has to follow. getPhoneNumber() and the phoneNumber field are both described as the destination phone number, which becomes ambiguous once there are several, so both should say that they mean the first configured one. The constructor comment claiming that only the first number is used would be false and has to be replaced. Whichever code runs the repetitions still has to ask for the number by repetition before the calls are actually spread; that caller has to be checked separately.

A test should build a task from a spec with three numbers and pin repetitions 0 to 4, including the wrap at 3, together with an unchanged getPhoneNumber(). It should cover a single number, a null list and an empty list, where both getters give null, and a negative repetition, which must throw with and without configured numbers. Changing the spec's list after construction and asking again would pin the copy. Finally, a check that the last value written to the parcel is still the first number guards the layout.

@@ -7,8 +7,15 @@
 import ch.dorlevan.nxdroid.core.jobs.specs.RepetitionSpec;
 import ch.dorlevan.nxdroid.lib.Types;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a MO call task.
+ * <p>
+ * A task can be configured with several destination phone numbers. The repetitions of the task go through these
+ * numbers in the configured order and start over after the last one, see
+ * {@link #getPhoneNumberForRepetition(int)}. Only the first number is written to a parcel.
  */
 public class MOCallTask extends CallTask implements Parcelable
 {
@@ -29,10 +36,16 @@
         final ch.dorlevan.nxdroid.core.jobs.specs.CallTask callSpec = (ch.dorlevan.nxdroid.core.jobs.specs.CallTask) taskSpec;
         mTimeout = callSpec.timeout;
 
-        // Only the first number is used. A null or empty list leaves phoneNumber null.
+        // All numbers are kept in the order of the spec. A null or empty list leaves phoneNumbers empty and
+        // phoneNumber null.
         if (callSpec.phoneNumbers != null && callSpec.phoneNumbers.size() > 0)
         {
-            phoneNumber = callSpec.phoneNumbers.get(0);
+            for (int i = 0; i < callSpec.phoneNumbers.size(); i++)
+            {
+                phoneNumbers.add(callSpec.phoneNumbers.get(i));
+            }
+
+            phoneNumber = phoneNumbers.get(0);
         }
     }
 
@@ -48,13 +61,38 @@
     }
 
     /**
-     * Gets the destination phone number.
+     * Gets the first configured destination phone number.
      * 
-     * @return The destination phone number.
+     * @return The first destination phone number or null if none is configured.
      */
     public String getPhoneNumber()
     {
         return phoneNumber;
+    }
+
+    /**
+     * Gets the destination phone number to call in the given repetition. The configured numbers are used in turn,
+     * starting over with the first one after the last one.
+     * 
+     * @param repetition
+     *            The index of the repetition, starting at 0.
+     * @return The destination phone number of the repetition or null if none is configured.
+     * @throws IllegalArgumentException
+     *             If the index of the repetition is negative.
+     */
+    public String getPhoneNumberForRepetition(final int repetition)
+    {
+        if (repetition < 0)
+        {
+            throw new IllegalArgumentException("The repetition must not be negative: " + repetition);
+        }
+
+        if (phoneNumbers.isEmpty())
+        {
+            return null;
+        }
+
+        return phoneNumbers.get(repetition % phoneNumbers.size());
     }
 
     /**
@@ -81,11 +119,17 @@
         dest.writeValue(mTimeBetweenRepetitions);
         dest.writeValue(mTotalRepetition);
 
+        // Only the first number is written, the further ones are not part of the parcel layout.
         dest.writeValue(phoneNumber);
     }
 
     /**
-     * The destination phone number.
+     * The first configured destination phone number.
      */
     private String phoneNumber;
+
+    /**
+     * All configured destination phone numbers in the order of the specification.
+     */
+    private final List<String> phoneNumbers = new ArrayList<String>();
 }
